The printed form of a Tomato record is built in one long expression in which the quoting of text values and the separators between fields are spelled out again for each field. It is hard to read, and a stray quote or comma is easy to introduce. Make it easy to see which fields are printed and how, while keeping the printed text exactly as it is now.

The return expression in toString mixes three concerns: which fields are printed, how each is written, and where the record begins and ends. Every string field needs an opening quote at the end of one literal and a separate '\'' after the value, and the ", " separator is glued to the front of the next field's name. The rule for text is therefore written out three times, for tomatoId, status and taskContent, and the separator five times. Nothing is wrong with the output. The weakness is that the layout can only be checked by matching quotes across two long lines.

I want toString to read as a list of fields, with the layout rules held once. One helper, appendField, writes name=value and puts ", " in front when something has already been written. A second, appendQuoted, wraps a string in single quotes and hands it to the first. The leading and trailing newline stay in toString, because they belong to the record as a whole and the comment there describes them. Keeping them out of the builder also lets the separator check be a plain test for an empty builder.

String.format would be shorter, but %d follows the default locale and may print other digits on some devices, whereas concatenation does not. A helper that only adds quotes would leave the separators repeated. Printing the remaining fields would be a different request: the comment deliberately says that id, userId, endTime, both flags and taskId are left out, and that remains true.

Take a record with tomatoId "a1", status "add", startTime 1000, focusDuration 1500, restDuration 300 and taskContent "read". Today it gives, between two newlines, tomatoId='a1', status='add', startTime=1000, focusDuration=1500, restDuration=300, taskContent='read'. With the helpers, tomatoId meets an empty builder and gets no separator, each later field gets one, and the result is the same text. A fresh Tomato prints tomatoId='null', status='null', three zeros and taskContent='null' today. That also holds afterwards, since joining a null string with quotes still yields null between them. The long values are boxed when passed as Object, and appending a Long gives the same decimal digits as concatenating the primitive.

The class is a Room entity, so I keep the helpers private and static and add no field; the set of columns is unaffected, and no accessor changes. The dao binds values through those accessors, so it has nothing to adapt to. A test should pin the complete string, newlines included, for one filled record and for one fresh record. Comparing whole strings matters here, because a check for single fragments would miss a lost separator or a changed field order.

@@ -44,6 +44,23 @@
     private boolean isRest;
     private String taskId;
     private String taskContent;
+
+    /**
+     * Appends name=value to a printed record, with ", " in front of every field but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a string field in single quotes. A null value is printed as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
 
     public int getId() {
         return id;
@@ -145,7 +162,13 @@
     public String toString() {
         // Leaves out id, userId, endTime, both flags and taskId. Each record is wrapped in
         // newlines, so a printed list shows one record per line.
-        return "\ntomatoId='" + tomatoId + '\'' + ", status='" + status + '\'' + ", startTime=" + startTime
-                + ", focusDuration=" + focusDuration + ", restDuration=" + restDuration + ", taskContent='" + taskContent + '\'' + "\n";
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "tomatoId", tomatoId);
+        appendQuoted(fields, "status", status);
+        appendField(fields, "startTime", startTime);
+        appendField(fields, "focusDuration", focusDuration);
+        appendField(fields, "restDuration", restDuration);
+        appendQuoted(fields, "taskContent", taskContent);
+        return "\n" + fields + "\n";
     }
 }
